Turning a folder push setting model back into request data always produces one entry for every folder in the map, even folders whose subscription flag has not changed. A settings screen that edits one folder therefore resends every folder. Callers should be able to pass the currently known settings and get back only the folders whose flag differs. The existing one-argument conversion must behave exactly as it does today.

Today `toFolderPushSettings` takes a single `FolderPushSettingModel`. It returns null for a null model or an empty map. Otherwise it walks `getFolderSubscribleMap().entrySet()`, skips null entries, and makes one `FolderPushSetting` per entry. The request that follows is only as small as the map the caller builds. A caller that starts from the settings it fetched, flips one folder, and converts the whole model sends every folder back. The converter already has everything it needs to do better, because `toFolderPushSettingModel` yields the same map shape for the server's current state. Comparing the two maps belongs naturally in this class.

I want to add an overload that takes the wanted model plus the current one. The existing one-argument method will delegate to it with a null baseline, so there is one loop, and the old path cannot drift from the new one. I considered a separate helper that filters the finished list, but that would walk the data twice and rebuild request objects only to drop them. Filtering inside the existing loop is simpler. I also prefer an explicit second model over a boolean flag, since the filter needs data and not just a switch.

The filter is deliberately conservative. An entry is skipped only when the baseline holds a non-null `Boolean` for the same folder id and that value equals the wanted value. A folder missing from the baseline is kept. So is one whose baseline value is null, and so is any entry when the baseline model or its map is null. When in doubt the setting is sent, which is what the code does now. I look up `currentValue` and call `equals` on it, so a null wanted value never throws, and a null key simply misses or hits like any other key.

The return contract needs one decision. A null `setting` or an empty wanted map still gives null, exactly as now. If every folder matches the baseline, I return an empty list rather than null. That keeps "nothing to convert" separate from "nothing changed", and it keeps the one-argument path unchanged even in the degenerate case of a map holding only null entries. The existing doc comment stays true as written. The new overload gets its own comment describing the filter and the empty-list case. The caller that currently converts a model keeps using the one-argument form and gets the same list in the same order.

For example, take a wanted map of {"inbox": true, "spam": false} and a current map of {"inbox": true, "spam": true}. Today the one-argument call gives two settings, inbox=true and spam=false. The two-argument call will give just spam=false, while the one-argument call still gives both. With a current map of {"inbox": true, "spam": false}, the two-argument call gives an empty list. A test should pin down these cases, plus a null baseline, a baseline holding a null value for a folder, and a folder present only in the wanted map.

@@ -165,6 +165,16 @@
      * order. A null model or an empty map gives null rather than an empty list.
      */
     public static List<SetPushFoldersRequestData.FolderPushSetting> toFolderPushSettings(FolderPushSettingModel setting) {
+        return toFolderPushSettings(setting, null);
+    }
+
+    /**
+     * Like toFolderPushSettings(setting), but leaves out each folder whose subscribed flag already
+     * equals its non-null flag in current, so only changed folders are sent. A null current, or one
+     * without a map, keeps every entry. When every folder matches, the list is empty, not null.
+     */
+    public static List<SetPushFoldersRequestData.FolderPushSetting> toFolderPushSettings(FolderPushSettingModel setting,
+            FolderPushSettingModel current) {
         if (setting == null) {
             return null;
         }
@@ -175,9 +185,16 @@
         
         List<SetPushFoldersRequestData.FolderPushSetting> settings = new ArrayList<SetPushFoldersRequestData.FolderPushSetting>(setting.getFolderSubscribleMap().size());
         
+        Map<String, Boolean> currentMap = current != null ? current.getFolderSubscribleMap() : null;
         for (Map.Entry<String, Boolean> entry : setting.getFolderSubscribleMap().entrySet()) {
             if (entry == null) {
                 continue;
+            }
+            if (currentMap != null) {
+                Boolean currentValue = currentMap.get(entry.getKey());
+                if (currentValue != null && currentValue.equals(entry.getValue())) {
+                    continue;
+                }
             }
             SetPushFoldersRequestData.FolderPushSetting itemSetting = new SetPushFoldersRequestData.FolderPushSetting();
             itemSetting.folderId = entry.getKey();
